Every clock check, from checkClockOffset through checkClockPhase, asks the system for the time again for each condition it tests. A call that does not find the clock behind its baseline therefore pays for three clock reads when two would do, and its conditions are judged against different moments. These checks should be as light as possible, because their own work sits inside what they observe. Each call should take a baseline and one later reading, then choose its message from that pair alone. If the clock moves after the later reading, that should no longer affect the message. Messages and method signatures stay as they are.

Each of the eleven check methods stores a baseline in start and then compares the wall clock with it. The comparison is written with the call to System.currentTimeMillis() inside the conditions, once for the less-than test and once more for the equality test. So the number of clock reads depends on the path taken: two when the clock has stepped backward, three in every other case. The backward step is the rare case, which means the ordinary call takes the expensive route.

The third read buys nothing. By the time the equality test runs, the method already had a later reading in hand, and it threw that value away after the less-than test. A single long holds everything the branches need, because less than, equal and greater cover every possible relation between two values. Keeping the reading in a local named now, next to start, turns both conditions into plain comparisons of locals.

I should be honest about the size of the gain. One clock read is cheap, and each of these methods also decodes a message and prints it, which very likely costs far more. The saving is one read per call on the equal and later paths, and no more than that. It still matters here because the clock is the thing being examined: the less a check does between its baseline and its verdict, the less of its own running time leaks into the answer.

The extra read also blurs the answer. Take a baseline of 1000 with later readings of 1000 and then 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the final branch runs, although the first later reading had matched the baseline. With one stored reading, now is 1000, the equality test holds, and the equal message is printed. The verdict describes one moment rather than a mixture of two.

A stranger sequence is a baseline of 1000, a later reading of 1000 and then one of 998. Today the less-than test fails on the first of those, the equality test fails on the second, and the code lands in the branch meant for an advanced clock while the clock is in fact behind. With the stored reading the result is the equal branch, which is correct for the moment that was sampled. A plain backward step, 1000 followed by 999, picks the first branch both before and after, with two reads in each case.

That shift is the one thing a caller could notice. The equal message may turn up slightly more often, since the clock now has only the gap between two reads in which to tick, not the gap across three. I consider that the intended meaning of the check, and the task states it openly. The decoded messages, the order of the branches and the method signatures are untouched, and each call still goes through exactly one branch.

I considered moving the comparison into one shared helper that takes a baseline and reports the relation. It would shorten the methods, but it adds a call and a result to dispatch on where two comparisons of locals suffice, and the comment on checkClockPhase says outright that changing its comparison leaves the others unchanged. Keeping the reading local respects that independence. Since all eleven methods share the same weakness, I treat all of them alike; fixing only some would leave checks that look the same but sample the clock differently.

Switching to System.nanoTime() is another tempting route, and I reject it. These checks have a branch for a wall clock that steps backward, for example after a system time adjustment, and a timer meant for elapsed time does not follow such adjustments. The millisecond resolution is also what makes the equal case meaningful. The clock source has to stay the same; only the number of times it is consulted should drop.

Two comments describe the old sampling and would become false. In checkClockOffset the last branch is explained in terms of a third read, which will no longer exist, so it should speak of the second read. In checkClockDrift the equal case is said to need the same millisecond across all three reads, and it should now mention both reads. The remark that the less-than branch needs a backward step between the two reads is already right and can stay. A short comment beside the stored reading in checkClockOffset explains why it is kept, so nobody folds the call back into the conditions.

Testing has limits, because the methods call the system clock directly and offer no way to supply readings. A sensible test captures standard output and confirms that each check prints exactly once per call and returns normally. It should not insist on a particular branch, since the clock may tick between the two reads on any run. The single sampling itself is best confirmed by reading the code: each method should contain two clock calls, both ahead of the first condition. Making the clock injectable would allow the sequences above to be pinned down precisely, but that is a wider design change than this need justifies.

@@ -60,15 +60,18 @@
         // Takes the baseline in milliseconds since the epoch, which every comparison below is
         // measured against.
         final long start = System.currentTimeMillis();
+        // One later reading serves every branch, which saves a clock read and keeps the conditions
+        // from being judged against different moments.
+        final long now = System.currentTimeMillis();
         // The less-than branch runs only if the wall clock steps backward between the two reads,
         // for example after a system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the clock has advanced past start by the time of the third read.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached when the clock has advanced past start by the time of the second read.
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
@@ -80,11 +83,11 @@
      */
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            // The equal case needs the clock to stay on the same millisecond across all three
-            // reads.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
+            // The equal case needs both reads to fall on the same millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -94,10 +97,11 @@
 
     public void checkClockStall() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -107,9 +111,10 @@
 
     public void checkClockJitter() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -122,9 +127,10 @@
      */
     public void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -134,9 +140,10 @@
 
     public void checkClockWindow() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -146,10 +153,11 @@
 
     public void checkClockDelta() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -159,10 +167,11 @@
 
     public void checkClockRate() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -172,9 +181,10 @@
 
     public void checkClockTrend() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -184,9 +194,10 @@
 
     public void checkClockGap() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -199,9 +210,10 @@
      */
     public void checkClockPhase() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
